The Hilt base fragment can only serve HomeFragment. It is an abstract class that any fragment may extend, but attaching injects through a fixed cast to HomeFragment, so every other subclass fails with a ClassCastException as soon as it is attached. A subclass should be able to say how it is injected from its own component, and still get the context wrapper and the inject-once behaviour from the base. HomeFragment must keep working without changes, and a subclass that says nothing should keep failing the way it does today. The class comments should explain what a subclass has to do.

The need comes from one expression that both attach paths repeat: `((FragmentInjector) generatedComponent()).inject((HomeFragment) this)`. It fixes two things in the base class, the interface that performs the injection and the concrete type that receives it. The class is general in everything around that line, since it asks for a component, builds the context wrapper and guards with a flag, yet the last step works for a single subclass. The comment beside the cast admits as much: it says the cast fails with ClassCastException for any subclass that is not a HomeFragment.

A subclass cannot work around this from outside. `onAttach(Context)` is final, so a second fragment cannot replace the injection step there, and setting the public `injected` field to true beforehand would only skip injection and leave the subclass to fetch the component and repeat the bookkeeping. The missing piece is a place where the subclass supplies only the part that differs, which is the cast to its injector and the call to `inject`.

I therefore add a protected, overridable method, `injectFragment(Object component)`, whose default body is the present expression with the component passed in. The parameter is `Object` because that is what `generatedComponent()` returns, and because the base has no common type for the injectors of different fragments. An overriding fragment casts the component to its own injector interface and passes itself. That interface has to be one its Hilt component really implements, which is the subclass author's job to arrange and still has to be checked for each new fragment.

Making the base class generic over the fragment and injector types is the other obvious route. It would change the declaration that HomeFragment relies on: the Kotlin class extends `HiltBaseFragment()` with no type arguments, so it would stop compiling. It would also not remove the need for a method that performs the call. Making the method abstract has the same drawback, since HomeFragment would have to implement it. A default that serves HomeFragment keeps the existing subclass untouched.

The guard needs one home as well. Today the check, the assignment and the injection are written out twice, and a hook called from two copies could drift apart. I move them into a private `injectOnce()` that both attach paths call after `initializeComponentManager()`. The flag is still set before the injection starts, so when the second overload runs it finds the flag set and does nothing. If an injection throws, the flag stays true just as it does now.

For a HomeFragment being attached, `injected` starts as false. Under the present lines the first overload to reach the guard sets it to true, obtains the component, casts it to `FragmentInjector` and injects; the other overload sees true and skips. Under the new lines `injectOnce()` makes the same transition from false to true, obtains the same component and hands it to the default `injectFragment`, which performs the same two casts in the same order. The fragment is injected once in both cases.

Now take a hypothetical ProfileFragment that extends the base directly. Under the present lines it gets as far as the injection expression and ends in a ClassCastException, at the latest on `(HomeFragment) this`, with `injected` already true. Under the new lines, if it overrides `injectFragment` and casts the component to its own injector, the HomeFragment cast is never reached and its fields are filled. If it does not override the method, it reaches the default body and fails with the same kind of exception, so a forgotten override is still loud.

Timing matters to anyone writing an override, so the method's comment states it. Both attach paths call `initializeComponentManager()` before `injectOnce()`, which means the context wrapper exists when the hook runs, while injected fields are still unset until the injector has done its work. An override for a fragment that is not a HomeFragment must not call super, because super performs the HomeFragment cast. HomeFragment itself may override the method, call super and then do more, which is why I see no need for a separate callback after injection.

Some comments become false and have to move with the behaviour. The header describes the class as wiring injection into HomeFragment through `FragmentInjector`, which will be only the default. The remark about the failing cast belongs on the overridable method, where a subclass author will look for it, and the `injected` field deserves a short note that it turns true before injection rather than after.

Tests should pin down three things. A subclass with an override that records its calls receives the component exactly once even though both overloads run during an attach. HomeFragment, with no override, still has its dependencies set after attaching. A subclass that neither overrides the hook nor is a HomeFragment still fails with ClassCastException, so the default never quietly leaves a fragment without its dependencies.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that wires Hilt dependency injection into HomeFragment. On attach it builds a
- * context wrapper from the host context once, then lazily creates a FragmentComponentManager and
- * injects the fragment a single time through FragmentInjector. getContext and onGetLayoutInflater
- * hand out that wrapper so callers and inflated views reach the fragment's component, and the
- * default ViewModel factory is wrapped by Hilt.
+ * Base fragment that wires Hilt dependency injection into the fragments that extend it. On attach
+ * it builds a context wrapper from the host context once, then lazily creates a
+ * FragmentComponentManager and injects the fragment a single time through injectFragment, which
+ * serves HomeFragment by default and is overridden by any other fragment. getContext and
+ * onGetLayoutInflater hand out that wrapper so callers and inflated views reach the fragment's
+ * component, and the default ViewModel factory is wrapped by Hilt.
  */
 package app.home;
 
@@ -34,6 +35,10 @@
      * built manager.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Turns true just before injectFragment is called, so it does not tell whether injection has
+     * already finished.
+     */
     public boolean injected = false;
     public boolean disableGetContext;
 
@@ -67,6 +72,33 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its component. The default serves HomeFragment through
+     * FragmentInjector and fails with ClassCastException for any other type. A subclass that is
+     * not a HomeFragment overrides this method, casts the component to its own injector and does
+     * not call super.
+     *
+     * Called at most once per instance, during attach. The context wrapper has been built by
+     * then, but injected fields are not set until the injector has run.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectFragment(Object component) {
+        ((FragmentInjector) component).inject((HomeFragment) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads; call it only after initializeComponentManager, so that
+     * injectFragment can rely on the context wrapper.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // Flag is set before injecting so a second onAttach overload does not inject again.
+            this.injected = true;
+            injectFragment(generatedComponent());
+        }
+    }
+
     public final void initializeComponentManager() {
         // Runs once; both the wrapper and the flag are derived from the context seen on the first
         // call.
@@ -80,12 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentManager();
-        if (!this.injected) {
-            // Flag is set before injecting so a second onAttach overload does not inject again;
-            // the cast fails with ClassCastException for any subclass that is not a HomeFragment.
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,9 +131,6 @@
         // one now attaching.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        injectOnce();
     }
 }
